The work-time binding finds the title bar, the title text and the button row during binding and passes them to its constructor, but then discards them. Screens that use the layout cannot reach those views. For example, they cannot change the title text or hide the whole title bar when the screen is embedded somewhere that already has one. They also cannot collapse the row of add and subtract controls in one step. These three views should be available like the others, and the title bar and button row should each be easy to show or hide as a whole.

Today bind looks up linear_btn, relative_title and txt_title and breaks out with the missing-view error if any of them is null. It then hands all three to the constructor as linearBtn, relativeTitle and txtTitle. The constructor accepts them and checks nothing further. It assigns only rootView, blankStateLayout, btnAdd, btnSubtract, relativeLayout, imgClose, imgEdit, recyclerView and refreshLayout. The three extra arguments fall out of scope the moment the constructor returns. So the layout is required to contain these views, and binding fails without them, yet nobody holding the binding can use them. That mismatch is the gap.

The fragment that uses this binding already reaches for almost every stored field. It sets the refresh colours and listener on refreshLayout and wires click listeners on btnAdd, btnSubtract, imgEdit and imgClose. It toggles the visibility of the add, subtract and edit controls one by one from a permission check. It also passes relativeLayout into the empty-state view. Anything it wants to do with the title or the button row today would need its own findViewById on the root. That repeats the lookup bind already did and bypasses the whole point of the binding.

The first part of the fix is to keep the three views in public final fields, annotated @NonNull like their siblings. Their types match the constructor parameters: LinearLayout for linearBtn, RelativeLayout for relativeTitle and FontTextView for txtTitle. I place each field where its constructor parameter sits in the argument order. linearBtn goes between imgEdit and recyclerView, and relativeTitle and txtTitle go after refreshLayout. The field list and the constructor then read in the same order, and the assignments follow that order too.

I keep the existing field names exactly as the constructor parameters already spell them. The constructor signature does not change, so the call at the end of bind compiles as it is. Nothing in bind needs to move either: the lookup order, the ids assigned before each lookup and the error message all stay as they are. A layout missing txt_title still stops at that id and reports it. A layout missing img_edit still reports img_edit, because the new fields are only filled once every lookup has succeeded.

The second part is the small option on top: two methods, setTitleBarVisible and setButtonRowVisible. Each takes a boolean and sets the corresponding container to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE for the hidden state. When the title bar is dropped, the list beneath it should probably take the freed space, and a blank strip the height of the bar would look broken. View is already imported for inflate and bind, so no new import is needed for the constants. LinearLayout and RelativeLayout are already imported as well.

I considered a method that sets the title text directly. txtTitle is a FontTextView, an app widget whose text API I would be assuming rather than using as the file already does. Exposing the field lets the fragment call whatever that widget offers without this class guessing at it. The visibility calls are different. setVisibility belongs to View, and every one of these views is a View, so the helpers rest on nothing uncertain.

I also considered adding a visibility helper for the add, subtract and edit controls together. The fragment computes those three separately: imgEdit depends on both the permission and on whether the collection is empty. A combined helper would either ignore that rule or duplicate it. Hiding the row as a whole is a different and simpler operation. setButtonRowVisible changes only linearBtn and leaves the visibility of whatever sits inside the row alone. The row probably contains btnAdd and btnSubtract, going by its name. If so, hiding it hides both. Showing it again restores whatever visibility the fragment last gave each button, rather than forcing them visible. The method comment states this so nobody expects it to override the permission logic.

Likewise, setTitleBarVisible touches only relativeTitle. Whether imgClose and txtTitle live inside that bar depends on the layout resource. The names suggest txtTitle at least does, but that still has to be checked against the layout. The comment therefore describes only what the method sets.

For concrete behaviour, take the fragment after inflate with default layout visibilities. Under the present code, binding.txtTitle does not compile and there is no way to hide the title bar short of a fresh lookup by id. Under the new code, binding.txtTitle refers to the same FontTextView that bind found under txt_title. Calling setTitleBarVisible(false) leaves relativeTitle.getVisibility() equal to View.GONE. A later setTitleBarVisible(true) returns it to View.VISIBLE.

Take a second case: the permission check has already set btnAdd to GONE and btnSubtract to VISIBLE. Then setButtonRowVisible(false) sets linearBtn to GONE and leaves btnAdd at GONE and btnSubtract at VISIBLE. setButtonRowVisible(true) brings linearBtn back to VISIBLE, and btnAdd is still GONE.

A few comments need mending so they stay true. The header comment lists the parts of the layout the binding covers. It now mentions the title bar with its text and the button row, and notes that those two can be shown or hidden whole. The constructor's comment says bind supplies every argument after a null check. That remains accurate, and I add that every argument is now kept in a field, with blankStateLayout holding the nested binding rather than the raw view. The comment on relativeLayout is unaffected.

Existing callers are untouched: every field they read keeps its name, type and value, and inflate and getRoot behave exactly as before. A test should inflate the layout and assert that linearBtn, relativeTitle and txtTitle are the same instances rootView.findViewById returns for linear_btn, relative_title and txt_title. It should also pin the GONE and VISIBLE round trip for both helpers, and check that toggling the row does not alter btnAdd or btnSubtract visibility.

@@ -1,9 +1,10 @@
 /*
- * Binds the work-time fragment layout: a refreshable list with an empty state, add and subtract
- * controls, and close and edit icons. inflate inflates the layout resource and passes its root to
- * bind. bind finds every required view by id in a fixed order, hands the included empty-state view
- * to BlankStateBinding.bind, and builds the instance. The first id whose lookup returns null stops
- * binding and is reported in the thrown exception.
+ * Binds the work-time fragment layout: a title bar with its text, a refreshable list with an empty
+ * state, a row of add and subtract controls, and close and edit icons. inflate inflates the layout
+ * resource and passes its root to bind. bind finds every required view by id in a fixed order,
+ * hands the included empty-state view to BlankStateBinding.bind, and builds the instance. The
+ * first id whose lookup returns null stops binding and is reported in the thrown exception. The
+ * title bar and the button row can each be shown or hidden as a whole.
  */
 package app.ui.binding;
 
@@ -53,6 +54,12 @@
   @NonNull
   public final ImageView imgEdit;
 
+  /**
+   * Button row found under linear_btn.
+   */
+  @NonNull
+  public final LinearLayout linearBtn;
+
   @NonNull
   public final CustomRecyclerView recyclerView;
 
@@ -60,7 +67,20 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * bind supplies every argument after checking that it is not null.
+   * Title bar found under relative_title.
+   */
+  @NonNull
+  public final RelativeLayout relativeTitle;
+
+  /**
+   * Title text found under txt_title.
+   */
+  @NonNull
+  public final FontTextView txtTitle;
+
+  /**
+   * bind supplies every argument after checking that it is not null. Every argument is kept in a
+   * field; blankStateLayout keeps the nested binding rather than the raw view.
    */
   public FragmentWorkTimeBinding(@NonNull RelativeLayout rootView,
       @NonNull BlankStateBinding blankStateLayout, @NonNull FontTextView btnAdd,
@@ -75,14 +95,34 @@
     this.relativeLayout = relativeLayout;
     this.imgClose = imgClose;
     this.imgEdit = imgEdit;
+    this.linearBtn = linearBtn;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.relativeTitle = relativeTitle;
+    this.txtTitle = txtTitle;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the title bar found under relative_title. Hidden means GONE, so the bar takes
+   * no space in the layout.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    relativeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the button row found under linear_btn as a whole. Hidden means GONE. The
+   * visibility of the views inside the row is left as it is, so showing the row again brings back
+   * whatever visibility they had.
+   */
+  public void setButtonRowVisible(boolean visible) {
+    linearBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
